HttpResult records more about a request than it gives back. The URL, the error code and the string extras are stored, yet a caller can only get at the content and the response code. The response code also mixes HTTP statuses with the requester's own codes, such as 3001, so each caller has to know the numbers to tell a server's answer from a failure without one. Let callers read everything that is recorded, and ask the result whether it holds an HTTP status and whether that status means success. Existing callers must see no difference.

HttpResult is meant to carry the whole outcome of a request, but much of it only goes in. There is a `setErrorCode` and a `putExtra`, and a `url` field, and nothing that hands any of the three back. HttpRequester records two response header values through `putExtra` and copies the status into the error code, so that work is done on each answered request and then lost to whoever receives the result.

The second gap is in what `getResponseCode` means. HttpRequester passes the connection's status to `setResponseCode`, but it also passes codes of its own: 2998, 3001, 3003 and 3006. Both kinds land in one int. A caller that wants to know whether a server answered at all has to know which numbers are which, and that knowledge belongs with the result and not in every place that makes a request.

For the distinction I rely on the shape of the numbers. An HTTP status always has three digits, and the requester's own codes have four, so a range check from 100 to 999 separates them without listing the local codes. Listing them would break quietly the next time HttpRequester gains one. I take 999 as the upper bound and not 599 because some servers send statuses outside the registered classes, and those are still answers from a server. The marker -1, which `responseCode` starts with, falls below the range, so a result that nobody has filled does not pass for an answered one.

Two yes-or-no questions cover what a caller needs: `hasHttpStatus` and `isSuccessful`. I considered an enum of outcomes, but it would force a decision on redirects and 304, which are neither success nor plainly an error, and nothing here tells me how callers want those treated. With two booleans a 304 is simply a status that is not a success, and the caller can still look at the number. Success is the 2xx class, tested as `responseCode / 100 == 2`. That is safe for the odd values too: -1 divides to 0 and 2998 divides to 29.

Take a 404. Today `getResponseCode` returns 404 and the caller interprets it; afterwards it still returns 404, while `hasHttpStatus` is true and `isSuccessful` is false. Take 3001. Today the same getter returns 3001 with nothing to mark it as a different kind of number; afterwards the getter is unchanged and both questions answer false. A 204 answers true to both, even though it has no body, because the question is about the status and not about the content.

The error code gets a plain getter. It is tempting to drop the idea and point callers at the response code, since HttpRequester gives both the same status when it fills a result. But they are set separately, and a later `setResponseCode` with a local code leaves the error code as it was. If a request probably can fail after the status has arrived, that difference is useful, so I expose the stored value as it is and say in the comment that the two can differ. For the same reason `isSuccessful` looks at the response code: a local code written last should win over an earlier 200.

The extras are declared as a map of `Object` although `putExtra` accepts only strings. If I exposed that type, every reader would need a cast for nothing. The field is private, so narrowing it to `Map<String, String>` affects no caller. I also make it final, which means the compiler insists that each constructor assigns it, and the null check in `putExtra` then guards against something that cannot happen, so the method becomes a direct put. Replacing the value of an existing key works as before, and the comment loses its remark about the `Object`-valued map, which would no longer be true.

For reading I want a lookup by key and also the whole map. The map goes out as an unmodifiable view, so `putExtra` stays the only way to write, and an extra stored later still appears in a view taken earlier. Keys match exactly: after `putExtra("expires", "60")`, which today leaves a value nobody can fetch, `getExtra("expires")` gives "60" and `getExtra("Expires")` gives null. Header names ignore case in HTTP, so the comment warns about this. Folding case inside the map would change which puts replace each other, and I do not want that.

HostFetcher uses only the response code and the content, and both getters keep their bodies. Tests should pin the edges: -1, 99, 100, 999 and 1000 for `hasHttpStatus`; 199, 200, 299, 300 and 2998 for `isSuccessful`. They should also check that a missing extra gives null, that writing through the returned map throws `UnsupportedOperationException`, and that setting a local response code after an error code of 200 leaves the error code at 200.

@@ -6,12 +6,19 @@
  */
 package cn.jpush.android.net;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpResult {
+    /**
+     * An HTTP status has three digits; the codes HttpRequester sets on its own account have four.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 999;
+
     private String content;
-    private Map<String, Object> extras;
+    private final Map<String, String> extras;
     private int retryCount;
     /**
      * -1 marks a code that was never set, for example when a request fails before fillResult runs.
@@ -21,6 +28,13 @@
     private boolean finished;
     private int responseCode = -1;
     private String url;
+
+    /**
+     * Returns null when the result was created without a URL.
+     */
+    public String getUrl() {
+        return this.url;
+    }
 
     public String getContent() {
         return this.content;
@@ -50,18 +64,51 @@
     }
 
     /**
-     * Values are stored as strings in an Object-valued map, and putting an existing key replaces
-     * its value.
+     * Putting an existing key replaces its value.
      */
     public void putExtra(String key, String value) {
-        Map<String, Object> map = this.extras;
-        if (map != null) {
-            map.put(key, value);
-        }
+        this.extras.put(key, value);
+    }
+
+    /**
+     * Returns null when nothing was put under the key. Keys match exactly, including case, even
+     * where they are HTTP header names.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view; extras put later show up in it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
     }
 
     public int getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * True when the response code is an HTTP status, false when it was never set or is one of
+     * HttpRequester's own codes.
+     */
+    public boolean hasHttpStatus() {
+        return this.responseCode >= MIN_HTTP_STATUS && this.responseCode <= MAX_HTTP_STATUS;
+    }
+
+    /**
+     * True only for a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return this.responseCode / 100 == 2;
+    }
+
+    /**
+     * Returns -1 when never set. It is set apart from the response code, so the two can differ.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
     }
 
     public void setErrorCode(int mErrorCode) {
